Refreshing the connection-dependent menu items breaks on ordinary menu layouts. Every entry inside a top-level menu is assumed to be a plain menu item. A separator therefore stops the refresh partway through, with an exception raised after the warning dialog has already appeared. Items placed inside a nested submenu are never looked at, so they stay enabled or disabled regardless of the connection state.

The refresh should reach connection-dependent items at any depth and quietly pass over separators and other non-item entries. The one-name-per-item matching rule should stay as it is.

At present notifySMS loops over each top-level menu of the menu bar, takes its getMenuComponents array, and casts every element to JMenuItem before handing it to changeMenu. The cast is unconditional. A separator in a Swing menu is a JPopupMenu.Separator, which is a JSeparator and not a JMenuItem, so the first separator raises a ClassCastException. The exception is not caught in that loop. It probably propagates out of notifySMS to the startup code, which calls it with the connection flag and either "MMI_9004" or "MMI_9003". By then showMessageDialog has already run, so the user sees the warning, but only the items before the separator have been toggled.

The second gap is depth. A JMenu inside a menu is itself a JMenuItem, so the cast succeeds and its own text is compared against the list. Its children are never visited, though. Any connection-dependent entry grouped under a submenu keeps whatever enabled state it had.

A small example shows the current behaviour. Take a menu whose components are an item "Send", a separator and an item "Receive", with connReqdList holding "Send" and "Receive" and bStatus true. Today "Send" is disabled, the separator throws, and "Receive" is left untouched. For a nested case, take a menu containing a submenu "Connection" that holds "Dial", with "Dial" in the list. Today "Dial" is never seen. With the new walk, the first example disables both "Send" and "Receive", skips the separator and ends with an empty list. The second example disables "Dial".

I plan to move the per-component work into a private helper. It takes the component array and the list, passes each JMenuItem through changeMenu, and recurses into getMenuComponents when the item is a JMenu. Anything that is not a JMenuItem is skipped with an instanceof check. The outer loop over menuBar.getMenuCount stays where it is and just hands each menu's components to the helper. The standalone getText call on the cast element does nothing with its result, so it goes away along with the cast. The existing comment about the shortened list moves with the changeMenu call it describes, so it stays accurate.

The order of the walk matters because changeMenu consumes names: once a name matches, it is removed and later items with the same text are not affected. I want to keep that rule intact. The helper therefore visits components in array order. A submenu is passed through changeMenu before its own children are walked, which gives a depth-first order where earlier siblings and parents consume a name before later entries. For flat menus without separators the order is exactly what the current loop produces, so the result is identical there. Top-level menus returned by getMenu are still not themselves compared, as before, because only their components are handed to the helper.

There are other options. I could flatten the whole tree into a list first and then run changeMenu over it. That adds a second pass and a temporary collection for no gain. I could also walk MenuElement.getSubElements, but that goes through popup menus and mixes in a different traversal than the getMenuComponents call the code already relies on. Recursion over getMenuComponents is the smallest step from what is there. The helper returns the list the same way changeMenu does, so threading it through the recursion needs no new state.

The header comment currently says every component of every menu is passed through changeMenu. That stops being true, so I will reword it to describe the descent into submenus and the skipping of non-item components. The new method needs an import of javax.swing.JMenu. Nothing public changes. notifySMS keeps its signature, its dialog and its SMSManager.st_SMSState check, so the startup caller compiles and behaves as before apart from no longer failing on separators.

A test should build an SMSMenubar with a menu containing a separator between two listed items and a nested submenu holding a listed item. It should then assert after notifySMS with true that all three are disabled and no exception escapes, and after false that they are enabled. One more case is worth pinning: the same name appearing once inside a submenu and once after it. That checks that only the first in walk order is toggled.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning for an error code, then switches connection-dependent menu items on or off.
  * notifySMS does nothing unless SMSManager.st_SMSState is 1. It collects the configured names of
- * menu items that need a connection. It then passes every component of every menu on
- * InmarsatSMS.m_smsMenubar through changeMenu, which uses up that list of names as they match.
+ * menu items that need a connection. It then walks every menu on InmarsatSMS.m_smsMenubar,
+ * descending into nested submenus and skipping separators and other components that are not
+ * menu items, and passes each menu item through changeMenu, which uses up that list of names
+ * as they match.
  */
 package com.weldazo.sms.ui;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
@@ -61,14 +64,8 @@
 				Component[] menuElements = menuBar.getMenu(j)
 						.getMenuComponents();
 
-				for (int i = 0; i < menuElements.length; i++) {
-
-					((JMenuItem) menuElements[i]).getText();
-					// The shortened list is handed back on each call, so a name that has already
-					// matched is not applied to later items with the same text.
-					connReqdList = changeMenu(bStatus,
-							(JMenuItem) menuElements[i], connReqdList);
-				}
+				connReqdList = refreshMenuComponents(bStatus, menuElements,
+						connReqdList);
 			}
 		}
 	}
@@ -85,6 +82,32 @@
 			MenuItem menuObj = (MenuItem) menuItemsList.get(i);
 			if (menuObj.isConnRequired()) {
 				connReqdList.add(menuObj.getMenuName());
+			}
+		}
+		return connReqdList;
+	}
+
+	/**
+	 * Passes each menu item among the given components through changeMenu. A submenu is itself
+	 * passed through changeMenu and then its own components are walked in the same way, so items
+	 * at any depth are reached. Separators and other components that are not menu items are
+	 * skipped.
+	 */
+	private static List refreshMenuComponents(boolean bStatus,
+			Component[] menuElements, List connReqdList) {
+
+		for (int i = 0; i < menuElements.length; i++) {
+			if (!(menuElements[i] instanceof JMenuItem)) {
+				continue;
+			}
+			JMenuItem menuItem = (JMenuItem) menuElements[i];
+			// The shortened list is handed back on each call, so a name that has already
+			// matched is not applied to later items with the same text.
+			connReqdList = changeMenu(bStatus, menuItem, connReqdList);
+
+			if (menuItem instanceof JMenu) {
+				connReqdList = refreshMenuComponents(bStatus,
+						((JMenu) menuItem).getMenuComponents(), connReqdList);
 			}
 		}
 		return connReqdList;
